The transaction list adapter reads the caller's list live. If the caller changes that list and does not notify the adapter first, the adapter fails with a bare IndexOutOfBoundsException or NullPointerException. Nothing in that error says the list was changed behind the adapter's back. A tap on a stale row can even crash the app. Binding should fail with a message that names the cause and the position. A click on a row that no longer exists should be ignored.

The adapter holds the caller's list by reference. getItemCount and onBindViewHolder both read it directly. onBindViewHolder calls transactions.get(position) with no check. It then dereferences transaction.createdAt right away. Say the caller removes an item and forgets to notify. RecyclerView still believes the old count and asks for a position that is now past the end. The failure is whatever IndexOutOfBoundsException the list implementation throws. A null element gives a NullPointerException from the createdAt access instead. Neither says that the adapter's contract was broken. The field comment documents that contract, but nothing enforces it.

The click handler has the same weakness on a user-driven path. It re-reads holder.getAdapterPosition() and rejects only RecyclerView.NO_POSITION. After an unnotified removal, the adapter position can be valid in RecyclerView's view of the data but past the end of the real list. transactions.get(positionOnClick) then throws inside an onClick, and the app crashes on a tap.

For binding, I want to fail loudly but clearly. Quietly binding nothing would leave a blank or stale row and hide a real bug in the caller. So before the get, I check that position is within 0 and transactions.size(). If it is not, I throw an IllegalStateException that gives the position and the current size and suggests a missing notify call. After the get, a null element throws an IllegalStateException that names the position. It would otherwise surface as a bare NPE at the createdAt access on the next line.

For clicks, crashing is the wrong answer. The user did nothing wrong, and the existing code already drops clicks during removal. So I extend that same rule: a position at or past transactions.size() also drops the click. The comment above the handler currently says only NO_POSITION drops the click, so it has to be updated to name the new case.

Take a list of three transactions where the caller removes the last one without notifying. Binding position 2 currently throws the list's own IndexOutOfBoundsException. With the change it throws IllegalStateException, and the message says position 2 is out of range because the list has only 2 items and may have been changed without notifying the adapter. A tap on the holder at adapter position 2 crashes today; after the change nothing happens. In the normal case nothing changes. The activity builds the adapter from its list and sets a listener, and it gets the same rows, icons and click callbacks, with the same entity, position and view, as before.

A test should cover a few cases. Binding a position equal to the list size should throw IllegalStateException with the position in the message. Binding a null element should do the same. A simulated click with an adapter position past the shrunken list should not call the listener.

@@ -51,7 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
+        // The list is the caller's own, so a change without a notify call can leave RecyclerView
+        // asking for a position that is gone. Name that cause instead of a bare index error.
+        if (position < 0 || position >= transactions.size()) {
+            throw new IllegalStateException("Cannot bind transaction at position " + position
+                    + ": list has only " + transactions.size() + " items. Was the list changed"
+                    + " without notifying the adapter?");
+        }
         TransactionEntity transaction = transactions.get(position);
+        if (transaction == null) {
+            throw new IllegalStateException("Transaction at position " + position + " is null");
+        }
         holder.dateTime.setText(Utils.getDatetimeAsString(transaction.createdAt));
 
         // The currency follows QrUtils.getCurrency, so 999 cents on a "CZ" transaction shows as
@@ -72,11 +82,13 @@
 
         // The listener is read at click time, so one set after binding still receives clicks. The
         // position is read again because the bound one may be stale after inserts or removals.
-        // NO_POSITION, during removal, drops the click.
+        // NO_POSITION, during removal, drops the click, and so does a position past the end of
+        // the list, which means the caller shrank it without notifying the adapter yet.
         holder.itemView.setOnClickListener(v -> {
             if(clickListener != null) {
                 int positionOnClick = holder.getAdapterPosition();
-                if (positionOnClick != RecyclerView.NO_POSITION) {
+                if (positionOnClick != RecyclerView.NO_POSITION
+                        && positionOnClick < transactions.size()) {
                     clickListener.onTransactionClick(transactions.get(positionOnClick), positionOnClick, v);
                 }
             }
